The account refusal tests mostly stop at the toast. A change password screen that shows the mismatch message and then closes or moves on would still pass, and the login checks look at the current screen only once, at the very end. Every refusal in these tests should also establish that no next screen opened and that the refusing screen is still open. Cover the wrong entries that are missing too: a mismatched new pair with the correct old password, a password without a user name, the Done key alongside the button, and wrong codes and pairs that differ elsewhere. Keep every existing check.

A refusal on an account screen has three parts: the user is told why, the app doesn't go on, and the screen is still there so the entry can be corrected. The present checks cover the first part everywhere and the other two only here and there. That is the gap I want to close, and since it concerns the very thing these tests exist for, it belongs in this class and needs nothing from the app itself.

The change password case shows it most plainly. After each click on btn_save the test reads a toast, first password_not_match and then oldpwd_incorrect, and that is all. If the screen gave the mismatch message and then finished anyway, or saved and opened something else, both assertions would still hold. The second click would go to a finished activity, but a click on a view still runs its listener, so even that probably wouldn't give the fault away.

The other cases are uneven in the same way. The register test asserts that nothing was started only after the server's refusal of the taken account, not after abcdef. The password screen does so only after the mismatch, not after the 21-letter password. The login test compares the class of the top screen once, after the last of its four refusals. None of these refusals checks that the activity isn't finishing.

I could add two more assertions after every toast, but that repeats the same three lines more than a dozen times, and the next person to add a refusal would forget one of them, which is how the present unevenness reads. One small check named assertRefused, taking the message and the screen, keeps the definition of a refusal in a single place. It uses toast() and takeStarted(), which the tests already rely on, plus isFinishing(), which the register test already reads for the disagree button.

Login needs slightly more. Those checks run under AppRun, and run.follow(500) probably picks up a started screen and opens it, so by the time takeStarted() is asked the intent may be gone and null would prove little. The present test handles this at its end by comparing run.top().getClass() with LoginActivity.class. I keep that comparison and build it into assertLoginRefused, so that it applies to each login refusal and not just the last one.

The order inside the check matters a little. The message comes first, because a wrong message is the most telling failure and should be reported before the side effects. Calling takeStarted() after each refusal also means a screen wrongly started by one entry is blamed on that entry. Today a screen started by abcdef would at best surface after the taken account is refused, where it would mislead.

With that in place, the missing wrong entries are worth adding. In the change password case both faults are present at once: the old password is secret0 while secret4 is saved, and the new pair is better44 and better45. The test shows that the pair is checked first, but it never shows a mismatched pair being refused when the old password is right, which is the mistake a real user is most likely to make. With secret4, better44 and better45 the expected answer is password_not_match, because the pair is judged before the old password is looked at.

After that I put secret0 back and match the pair, so the existing oldpwd_incorrect check runs on the same values as before. Then I change the first new field to better45 while its repeat stays better44. That makes the mismatch come from the other side, and password_not_match is expected again with the old password still wrong. The messages alternate at that point, so a leftover oldpwd_incorrect toast can't satisfy the last check.

For login, the present test tries both fields empty, then a user name with no password through the Done key. A password with no user name is never tried. The user name is already reported first when both are missing, so a filled password shouldn't alter the answer, and I expect login_username_null from the button and from Done alike. I empty the password field again before the user name goes in, so the login_password_null check still starts from an empty field, and I ask for that refusal with the button as well.

The server side of login gets the Done key too. The present sequence is secret9 for the known account, giving "Wrong password", and then the unknown account, giving "This account does not exist". Returning to the known account with secret9 and pressing Done should give "Wrong password" after the same 500 ms. Placing it after the unknown account means the message has to change for the check to pass.

For the verify code, the present lines alter only the sixth character. An issued code of 123450 yields 123451 and nothing else, so a comparison that looked only at the tail would pass. The new lines build a wrong code at index 5 and then at index 0, which for 123450 gives 123451 and 023450; an issued 000000 gives 000001 and 100000. The text after the altered character is kept, so for a six-character code the first attempt is exactly today's. Both attempts expect the same message, so the second leans more on the other two parts of the check if toast() merely returns the latest text, and that still has to be confirmed.

The password pair gets a similar widening. Today only abcdefgh against abcdefgi is tried, two words of equal length. I add abcdefgh against abcdefghi, and the same two swapped, because a comparison that stops at the end of the shorter word would let those through. Eight letters is already a length that reaches the mismatch rule; nine is probably inside the allowed range as well, given that the case refused for its length has 21. In the register test I type abcdef once more after the server's refusal, to pin that the app's own check still answers at once after a round trip.

The start case is a refusal too, of the saved settings and not of something typed. Both starts land on login, and the present lines throw away what until returns. I keep the run and the login screen in variables so that the network error and the refused saved password go through the same login check. The probe handling and the finally block stay as they are, since they only manage the servers.

What I can't settle from the tests alone is whether takeStarted() is always empty after a cold start that tries a saved password. It probably is, because until has to follow the started screens to reach login, but it is the first thing to look at if the start case fails. The two shared checks declare throws Exception as the tests do, which costs the callers nothing. The opening comment says that several checks assert no next screen, which becomes too weak, so it should say that every refusal is held to all three parts.

@@ -2,8 +2,9 @@
  * Checks how each account screen answers a wrong entry. Input the app refuses on its own gives a
  * toast from the app's strings, while a server refusal shows Platform's own message text. Screens
  * that need no start flow are built directly with the extras they read. The login and start checks
- * go through a cold start because they depend on saved settings. Several checks also assert that
- * no next screen was started after a refusal.
+ * go through a cold start because they depend on saved settings. Every refusal is checked in full:
+ * the message is given, no next screen was started, and the refusing screen is still open for
+ * another try.
  */
 package com.evderix.jcoplus.account;
 
@@ -46,6 +47,7 @@
 
 import static com.evderix.jcoplus.account.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,25 @@
      */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    /**
+     * Checks the whole of a refusal: the message is given, no next screen was started and the
+     * refusing screen is still open.
+     */
+    private static void assertRefused(String message, Activity screen) throws Exception {
+        assertEquals(message, toast());
+        assertNull(takeStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The same check for the login screen of a running app. The run may already have followed a
+     * started screen, so the screen on top is checked as well.
+     */
+    private static void assertLoginRefused(String message, AppRun run, LoginActivity login) throws Exception {
+        assertRefused(message, login);
+        assertEquals(LoginActivity.class, run.top().getClass());
     }
 
     @Test
@@ -77,14 +98,17 @@
         type(register, R.id.et_username, "abcdef");
         // abcdef is refused with acc_illegal without waiting on the looper.
         click(register, R.id.btn_next);
-        assertEquals(str(R.string.acc_illegal), toast());
+        assertRefused(str(R.string.acc_illegal), register);
         type(register, R.id.et_username, "taken@mail.example.com");
         click(register, R.id.btn_next);
         // The server's refusal arrives on the main looper, so the looper is idled before the toast
         // is read, and the message is Platform's text.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("This account is already registered", toast());
-        assertNull(takeStarted());
+        assertRefused("This account is already registered", register);
+        // After a server refusal the app's own check still answers at once.
+        type(register, R.id.et_username, "abcdef");
+        click(register, R.id.btn_next);
+        assertRefused(str(R.string.acc_illegal), register);
         // Disagreeing with the agreement closes the register screen.
         click(agreement, R.id.btn_dis_agree);
         assertTrue(register.isFinishing());
@@ -99,14 +123,16 @@
         Intent intent = new Intent().putExtra("account", name).putExtra("verifytype", RegisterActivity.USER_REGIST_VERIFY)
                 .putExtra("countryCode", new CountryCode());
         InputVerifyCodeActivity code = open(InputVerifyCodeActivity.class, intent);
-        // The wrong code differs from the issued one only in its sixth character: 123450 becomes
-        // 123451, and any other sixth character becomes 0. The issued code must have at least six
-        // characters.
-        type(code, R.id.et_verifycode, issued.substring(0, 5) + (issued.charAt(5) == '0' ? '1' : '0'));
-        click(code, R.id.commit);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wrong or expired verify code", toast());
-        assertNull(takeStarted());
+        // Each wrong code differs from the issued one in a single character, first the sixth and
+        // then the first: 123450 becomes 123451 and then 023450. A 0 turns into 1 and any other
+        // character into 0. The issued code must have at least six characters.
+        for (int at : new int[] {5, 0}) {
+            char wrong = issued.charAt(at) == '0' ? '1' : '0';
+            type(code, R.id.et_verifycode, issued.substring(0, at) + wrong + issued.substring(at + 1));
+            click(code, R.id.commit);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRefused("Wrong or expired verify code", code);
+        }
 
         // The same intent, now also carrying the issued code, opens the password screen, with open
         // giving it the new target.
@@ -115,14 +141,20 @@
         type(password, R.id.et_pwd, "abcdefghijklmnopqrstu");
         type(password, R.id.et_pwd_ok, "abcdefghijklmnopqrstu");
         click(password, R.id.commit);
-        assertEquals(str(R.string.login_password_hint), toast());
-        // Two 8-letter passwords that differ in the last letter are refused as a mismatch, and no
-        // next screen opens.
-        type(password, R.id.et_pwd, "abcdefgh");
-        type(password, R.id.et_pwd_ok, "abcdefgi");
-        click(password, R.id.commit);
-        assertEquals(str(R.string.password_not_match), toast());
-        assertNull(takeStarted());
+        assertRefused(str(R.string.login_password_hint), password);
+        // Two passwords are refused as a mismatch when they differ in the last letter, and also
+        // when one is the other with a letter more, whichever field holds the longer one.
+        String[][] pairs = {
+                {"abcdefgh", "abcdefgi"},
+                {"abcdefgh", "abcdefghi"},
+                {"abcdefghi", "abcdefgh"},
+        };
+        for (String[] pair : pairs) {
+            type(password, R.id.et_pwd, pair[0]);
+            type(password, R.id.et_pwd_ok, pair[1]);
+            click(password, R.id.commit);
+            assertRefused(str(R.string.password_not_match), password);
+        }
     }
 
     @Test
@@ -133,24 +165,39 @@
         LoginActivity login = until(run, LoginActivity.class);
         // Committing with both fields empty reports the missing user name first.
         click(login, R.id.commit);
-        assertEquals(str(R.string.login_username_null), toast());
+        assertLoginRefused(str(R.string.login_username_null), run, login);
+        // A password without a user name gets the same answer, from the button and from Done.
+        ClearEditText password = login.findViewById(R.id.et_password);
+        type(login, R.id.et_password, "secret2");
+        click(login, R.id.commit);
+        assertLoginRefused(str(R.string.login_username_null), run, login);
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertLoginRefused(str(R.string.login_username_null), run, login);
+        password.getText().clear();
         type(login, R.id.et_username, "rules2@mail.example.com");
-        ((ClearEditText) login.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Pressing Done on the password field also submits, and with the password empty it says
-        // so.
-        assertEquals(str(R.string.login_password_null), toast());
+        // so, as the button does.
+        assertLoginRefused(str(R.string.login_password_null), run, login);
+        click(login, R.id.commit);
+        assertLoginRefused(str(R.string.login_password_null), run, login);
         type(login, R.id.et_password, "secret9");
         click(login, R.id.commit);
         // The wrong password and the unknown account are refused by the server after 500 ms of
         // clock, each with Platform's message, and the app stays on login.
         run.follow(500);
-        assertEquals("Wrong password", toast());
+        assertLoginRefused("Wrong password", run, login);
         type(login, R.id.et_username, "nobody@mail.example.com");
         type(login, R.id.et_password, "secret2");
         click(login, R.id.commit);
         run.follow(500);
-        assertEquals("This account does not exist", toast());
-        assertEquals(LoginActivity.class, run.top().getClass());
+        assertLoginRefused("This account does not exist", run, login);
+        // A wrong password sent with Done is refused by the server just the same.
+        type(login, R.id.et_username, "rules2@mail.example.com");
+        type(login, R.id.et_password, "secret9");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        run.follow(500);
+        assertLoginRefused("Wrong password", run, login);
     }
 
     @Test
@@ -197,13 +244,15 @@
         // ends on login with the network error.
         probe.stop(0);
         try {
-            until(AppRun.start(2500), LoginActivity.class);
-            assertEquals(str(R.string.network_error0), toast());
+            AppRun run = AppRun.start(2500);
+            LoginActivity login = until(run, LoginActivity.class);
+            assertLoginRefused(str(R.string.network_error0), run, login);
             // With a live probe, the start tries the saved password changed3, which isn't the
             // account's secret3. The server refuses it, and the app lands on login again.
             probe = probe();
-            until(AppRun.start(2500), LoginActivity.class);
-            assertEquals("Wrong password", toast());
+            run = AppRun.start(2500);
+            login = until(run, LoginActivity.class);
+            assertLoginRefused("Wrong password", run, login);
         } finally {
             // By now probe holds the second server, so the finally stops that one; the first was
             // stopped before the starts.
@@ -225,11 +274,20 @@
         // Both the old password and the new pair are wrong here, yet the mismatch toast is what
         // shows, so the pair is checked before the old password.
         click(update, R.id.btn_save);
-        assertEquals(str(R.string.password_not_match), toast());
+        assertRefused(str(R.string.password_not_match), update);
+        // The right old password doesn't let the mismatched pair through.
+        ((PasswordItemView) update.findViewById(R.id.piv_oldpwd)).getEtPwd().setText("secret4");
+        click(update, R.id.btn_save);
+        assertRefused(str(R.string.password_not_match), update);
+        ((PasswordItemView) update.findViewById(R.id.piv_oldpwd)).getEtPwd().setText("secret0");
         ((PasswordItemView) update.findViewById(R.id.piv_pwd_ok)).getEtPwd().setText("better44");
         // Once the new pair matches, the wrong old password secret0 is refused.
         click(update, R.id.btn_save);
-        assertEquals(str(R.string.oldpwd_incorrect), toast());
+        assertRefused(str(R.string.oldpwd_incorrect), update);
+        // Changing the first new field instead of its repeat brings the mismatch back.
+        ((PasswordItemView) update.findViewById(R.id.piv_pwd)).getEtPwd().setText("better45");
+        click(update, R.id.btn_save);
+        assertRefused(str(R.string.password_not_match), update);
     }
 
     @Test
